The lookup helpers in the community test base give no useful answer when what they look for is not there. An unknown tab title, a dynamic the tab has not loaded, a position without an item, a view the row does not have, or a text that nothing displays all end in a bare null pointer or index exception. Each of these should instead be reported as a test failure that says what was looked for and, where the helper searches a set, what was there to choose from. Lookups that succeed today must behave as they do now.

The helpers in this base class all assume that their lookup succeeds. `tab` and `row` use `indexOfFirst`, which answers -1 when nothing matches, and neither checks for that value. `holder` and `clickText` end in `!!`, and `click` and `text` call straight into whatever `findViewById` gives back. As long as the seeded data and the layouts match the test, none of this matters. Once they drift apart, the failure appears one step after its cause and carries none of the arguments.

`row` shows this best. Suppose a tab titled 推荐 has loaded d1, d3 and d4, and a test asks for d9. At present `indexOfFirst` gives -1, `holder` lays the list out and asks for the item at adapter position -1, gets null, and `!!` throws a null pointer exception from inside `holder`. Neither d9 nor the tab is mentioned. With the check in `row`, the same call stops before any layout and says: no dynamic "d9" in the tab "推荐", loaded are [d1, d3, d4]. That is enough to tell a mistyped id from a dynamic that was filtered out or deleted.

`tab` has the same gap with a side effect on top. For a title that is not among the tabs, `i` is -1, and that value is assigned to `currentItem` before `home.fmts[i]` fails with an index exception. I put the check between the lookup and the assignment, so the pager is never handed a meaningless index. If the tabs were 推荐 and 最新 and a test asked for 关注, the message would name 关注 and list the two existing titles.

`holder` needs its own check, even with `row` guarded, because tests also call it directly with a literal position on other lists, such as the grid inside a row. There are two distinct reasons for a null holder here. The position may lie outside the adapter, or the item may exist but fall below the 20000 pixels that the list is laid out to. The message therefore gives both the adapter's item count and the number of children laid out. Position 5 with 3 items is a wrong position, while position 40 with 60 items and 25 laid out means the screen is too short. A list without an adapter counts as 0 items.

`click` and `text` share one weakness: the row is found, but it has no view with the requested id. Both go through `row(f, id).findViewById`, so I would rather have one private helper, `viewInRow`, than repeat the same check in two places. It is generic, so `text` still gets a `TextView` and `click` a plain `View`. The raw `viewId` is an integer that means nothing in a report, so the message uses `getResourceEntryName` on the activity's resources. The tests pass `R.id` constants, so that name resolves.

For `clickText`, knowing that a text is absent is only half the answer, because the usual question is what the dialog displays instead. A second local function, `texts`, walks the tree the same way as `find` and gathers every `TextView`'s text, and the message leaves out the empty ones. It runs only when `find` returns null, so a successful click does no additional work. If a test taps 删除 in a dialog offering only 举报 and 取消, the failure lists those two texts.

I throw `AssertionError` directly instead of using `requireNotNull` or `check`. Those would also carry a message, but they raise argument and state exceptions, which a test runner usually reports as errors in the code and not as failed expectations. A missing row is a failed expectation about the feed. Anything that caught the old null pointer exception would notice the different type, but I would not expect a test to rely on that.

There is one neighbouring case I leave alone on purpose. `performClick` returns false when the view has no click listener, and both click helpers ignore that result. Failing on it would be stricter, but a test may legitimately click something inert to show that nothing happens, so treating false as a failure could break a correct test. The helpers also keep accepting hidden views, as they do now.

The public signatures stay the same, and every path where the lookup succeeds performs the same calls in the same order, so existing tests should not see a difference. The class comment should state the new rule, since it applies to all these helpers. If this gets pinned down by a test, the useful cases are an unknown id in `row` and an unknown title in `tab`, each asserting that the message contains the requested value, plus a check that `currentItem` is unchanged after the failed `tab` call.

@@ -20,6 +20,9 @@
 /**
  * Base of the community tests: logs in by storing what the bridge's userLogin stores, opens the
  * main screen's 社区 tab and reaches the feed rows the way a finger does.
+ *
+ * A tab, row, view or text that is not there fails the test with a message that says what was
+ * looked for, so that a wrong id is not mistaken for a crash of the app.
  */
 abstract class FeedTest : AppTest() {
     lateinit var main: MainActivity
@@ -38,34 +41,62 @@
     /** Selects the feed tab with this title and waits for its first page. */
     fun tab(title: String): HomeContentFragment {
         val i = home.fmts.indexOfFirst { it.title == title }
+        if (i < 0) {
+            throw AssertionError("no feed tab \"$title\", the tabs are ${home.fmts.map { it.title }}")
+        }
         home.mViewPager.currentItem = i
         val f = home.fmts[i]
         waitUntil { f.initView && f.bottomAdapter.data.isNotEmpty() }
         return f
     }
 
-    /** The item view at this position, after laying the list out on a tall screen. */
+    /**
+     * The item view at this position, after laying the list out on a tall screen. Fails if the
+     * adapter has no such position or the item lies below the end of that screen.
+     */
     fun holder(rv: RecyclerView, position: Int): View {
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "no item at position $position: the adapter has ${rv.adapter?.itemCount ?: 0} items, " +
+                    "${rv.childCount} are laid out"
+            )
     }
 
-    /** The row of the dynamic with this id. */
-    fun row(f: HomeContentFragment, id: String): View = holder(f.rvBottom, f.bottomAdapter.data.indexOfFirst { it._id == id })
+    /** The row of the dynamic with this id, which the tab must have loaded. */
+    fun row(f: HomeContentFragment, id: String): View {
+        val rows = f.bottomAdapter.data
+        val i = rows.indexOfFirst { it._id == id }
+        if (i < 0) {
+            throw AssertionError("no dynamic \"$id\" in the tab \"${f.title}\", loaded are ${rows.map { it._id }}")
+        }
+        return holder(f.rvBottom, i)
+    }
+
+    /** The view with this id inside the row of the dynamic; fails if the row has no such view. */
+    private fun <T : View> viewInRow(f: HomeContentFragment, id: String, viewId: Int): T =
+        row(f, id).findViewById<T>(viewId)
+            ?: throw AssertionError(
+                "no view ${main.resources.getResourceEntryName(viewId)} in the row of the dynamic \"$id\""
+            )
 
     fun click(f: HomeContentFragment, id: String, viewId: Int) {
-        row(f, id).findViewById<View>(viewId).performClick()
+        viewInRow<View>(f, id, viewId).performClick()
         waitUntil { true }
     }
 
-    fun text(f: HomeContentFragment, id: String, viewId: Int): String = row(f, id).findViewById<TextView>(viewId).text.toString()
+    fun text(f: HomeContentFragment, id: String, viewId: Int): String = viewInRow<TextView>(f, id, viewId).text.toString()
 
     /** Taps the view that shows exactly this text under root. */
     fun clickText(root: View, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+        val view = find(root)
+            ?: throw AssertionError("no view shows \"$text\", the texts are ${texts(root).filter { it.isNotEmpty() }}")
+        view.performClick()
         waitUntil { true }
     }
 
